Each search track row takes its track from the list it is given, but the tap action and the bottom spacer both work from the resource's data. The two are only assumed to match in length and order. When they differ, for example when a screen shows only part of the data, tapping a row can start playback on a different track, and the bottom spacer can end up on the wrong row or be missing. Tapping a row should always queue from the track that row shows, and the spacer should always follow the last row on screen.

Today the row lambda reads its Track from `tracks` at the position the list hands in. It then builds a `SearchQueueAction` from `this.viewModel`, `resource` and that same `index`. The class comment says this action rebuilds the queue from this position. The spacer test reads `resource.getData()` and compares `index` with `CollectionsKt.getLastIndex(data)`. A comment inside `i` states the assumption plainly: both lists must hold the same tracks in the same order. Nothing in the lambda checks that assumption. The two lists come from different places, since the lambda is handed `tracks` and `resource` as separate constructor arguments by the screens that use it, so the assumption is fragile.

When the lists drift apart, there are two visible faults. First, the queue is built from the resource at a position that was counted in a different list. The row shows one track, and the tap can start the queue on another. Second, the spacer is tied to the last index of the data, not to the last row actually drawn. If the data is longer, no row ever reaches that index and the spacer never appears. If it is shorter, the spacer lands in the middle of the list.

Here is a concrete case. Say `tracks` is [B, C] and the data is [A, B, C]. Under the present lines, tapping row 0 shows B but builds the action with position 0, which points at A in the data. For the spacer, `getLastIndex(data)` is 2, while the rows are only 0 and 1, so no spacer is drawn. Under the new lines, row 0 looks up B's hash in the data and finds it at position 1, and the action gets 1. Row 1 equals `getLastIndex(tracks)`, which is 1, so the spacer follows C.

In the aligned case, say both lists are [A, B, C]. Row 2 today gets action position 2 and a spacer, because the data's last index is 2. With the change, the fast path sees that the data at index 2 carries the same hash and keeps 2. The last index of `tracks` is also 2, so the spacer is drawn just as before. Callers that already pass matching lists see no difference.

For the tap action, I map each row into the data by track hash. The row already uses `getTrackHash()` to decide whether it is the now-playing track, so hash identity is the notion of "same track" this lambda already relies on. I can't change what `SearchQueueAction` accepts, because it lives elsewhere and probably has other users. So the mapping happens before construction, and the action still receives a `Resource` and an int, as it does today.

One alternative the code suggests is to drop `resource` from the action and build the queue from `tracks`. That would need a different action type, and it would change what gets queued, not just where the queue starts. Another alternative is to keep trusting the shared index and only fix the spacer, but that leaves the wrong track playing on tap. A private helper that resolves the position keeps the change inside this class, and the drawing code stays readable.

The helper works in steps. When the data has a track with the same hash at the row's own index, it returns that index. This keeps the aligned case exactly as it is and avoids a scan for every row. Otherwise it walks the data and returns the first position whose hash matches. Tracks with the same hash are the same track, so the first match is a sound choice.

When nothing resolves, the helper returns the row's index unchanged. That covers null data, a null hash on the row's track, and a hash that appears nowhere in the data. These cases keep today's behaviour rather than inventing a new one. Entries that are not `Track` are skipped with `instanceof`, because the data list is raw.

A null hash needs its own guard. Without it, `Intrinsics.areEqual(null, null)` would match the first data entry that also lacks a hash, and that could be an unrelated track. Returning the index for a null hash avoids that false match.

The spacer moves to `CollectionsKt.getLastIndex(this.tracks)`. `tracks` is what the list draws, and `tracks.get(index)` already dereferences it, so there is no new null case to handle. An empty `tracks` gives -1, and no row index equals -1, so an empty list still gets no spacer. One difference a caller can notice: when the data is null but `tracks` has rows, today no spacer is drawn, and afterwards the spacer follows the last row. That is the intended outcome, since the spacer belongs to the drawn list. The now-unused `List data` local in `i` goes away, and `Resource resource` stays because the action still takes it.

The comments have to follow the code. The class header no longer describes the queue position as "this position" or ties the spacer to the resource's data, and it gains a short paragraph on how the position is resolved. The comment above `tracks.get(index)` no longer demands that both lists line up. The comments about -1 and null data next to the spacer no longer fit the new test, so they are replaced with one that explains why `tracks` is used. The comment on now-playing matching and the one on the bitwise `|` stay true as they are.

A test should pin down four cases. First, matching lists give the row's own index and a spacer on the last row. Second, `tracks` as a subset of the data, as in [B, C] against [A, B, C], gives positions 1 and 2 and a spacer on row 1. Third, a track missing from the data falls back to its row index. Fourth, null data still gives index-based positions and a spacer on the last row of `tracks`.

@@ -2,9 +2,14 @@
  * Draws one row of the search track list. i unboxes the item scope, position, composer and change
  * mask, looks up the Track at that position and passes it to TrackItems.trackItem. With it go
  * whether the track matches the now-playing one, the playback state, the base URL, a
- * SearchQueueAction that rebuilds the queue from this position, and a remembered callback built
- * over the sheet state and sheet track. After the last element of the resource's data, a spacer is
- * added.
+ * SearchQueueAction that rebuilds the queue from the track's position in the resource's data, and
+ * a remembered callback built over the sheet state and sheet track. After the last row of tracks, a
+ * spacer is added.
+ *
+ * tracks and the resource's data may differ in length or order, for instance when a screen shows
+ * only part of the data. The queue position is therefore looked up by track hash: the row's own
+ * index is kept when the data holds the same track there, otherwise the first data entry with the
+ * same hash is used, and the row's index is the fallback when none is found.
  */
 package app.search;
 
@@ -72,8 +77,8 @@
 				return kotlin.Unit.INSTANCE;
 			}
 		}
-		// tracks is indexed by position, while the tap action and the spacer test use
-		// resource.getData(), so both lists must hold the same tracks in the same order.
+		// tracks is indexed by position; the tap action maps this row into resource.getData()
+		// by track hash, so the two lists do not have to line up.
 		Track track = (Track) this.tracks.get(index);
 		String trackHash = track.getTrackHash();
 		o3_2 playerState = this.playerUiState;
@@ -91,7 +96,9 @@
 			baseUrl = str3;
 		}
 		Resource resource = this.resource;
-		SearchQueueAction onClick = new SearchQueueAction(this.viewModel, resource, index);
+		// Start the queue at the tapped track itself, even when tracks and the data disagree
+		int queueIndex = queuePosition(index, trackHash);
+		SearchQueueAction onClick = new SearchQueueAction(this.viewModel, resource, queueIndex);
 		u1.s_2 composerImpl2 = (u1.s_2) composer;
 		l1_2 value = this.sheetState;
 		l1_2 value2 = this.sheetTrack;
@@ -105,13 +112,41 @@
 			composerImpl2.i0(value3);
 		}
 		TrackItems.trackItem(track, false, z, true, playbackstate, onClick, (Function1) value3, baseUrl, composerImpl2, 3080, 2);
-		// getLastIndex of an empty list is -1, so no index matches and no spacer is added; null
-		// data adds none either.
-		List data = (List) resource.getData();
-		// Bottom spacer after the last track
-		if (data != null && index == CollectionsKt.getLastIndex(data)) {
+		// Bottom spacer after the last displayed row. tracks is what the list draws, so the
+		// spacer follows its last row even when the data holds more or fewer entries; an empty
+		// tracks list gives -1, which no row index matches.
+		if (index == CollectionsKt.getLastIndex(this.tracks)) {
 			androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.f(g2.o_2.b, 250), composerImpl2);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Maps a row of tracks to a position in the resource's data. The row's own index is kept when
+	 * the data holds a track with the same hash there, which is the case whenever both lists line
+	 * up. Otherwise the first data entry with that hash is used. The row's index is returned
+	 * unchanged when the data is null, the hash is null, or no entry carries the hash, so those
+	 * cases queue from the same position as before.
+	 */
+	private int queuePosition(int index, String trackHash) {
+		List data = (List) this.resource.getData();
+		// A null hash would match any other entry without a hash, so it is not looked up
+		if (data == null || trackHash == null) {
+			return index;
+		}
+		if (index >= 0 && index < data.size()) {
+			Object atIndex = data.get(index);
+			if (atIndex instanceof Track && Intrinsics.areEqual(((Track) atIndex).getTrackHash(), trackHash)) {
+				return index;
+			}
+		}
+		int position = 0;
+		for (Object entry : data) {
+			if (entry instanceof Track && Intrinsics.areEqual(((Track) entry).getTrackHash(), trackHash)) {
+				return position;
+			}
+			position++;
+		}
+		return index;
+	}
 }
